The "Notified users" figure shown while a gift pack is sent can exceed the number of attempts in the job, and for other jobs it lags far behind the progress bar. It should track the bar's share of the attempts and never exceed them, so merchants aren't misled.

The figure is built by taking a tenth of the job's attempts in integer division, raising that tenth to at least one, and multiplying it by the step. Both the rounding and the floor happen before the multiplication, so their error grows with every step. With 5 attempts the tenth becomes 1, and step 9 announces 9 notified users for a job that only has 5. With 19 attempts the tenth is also 1, so step 9 again says 9 while the bar stands at 90 percent.

The cure is to multiply first and divide last, so that rounding costs less than one user at any step. For 5 attempts step 9 then gives 45 / 10, which is 4, and for 19 attempts it gives 171 / 10, which is 17. A job with 250 attempts still shows 75 at step 3, because its tenth is exact. I considered only capping the present result at the attempts. That would stop the overshoot for 5, but it would leave 19 attempts stuck at 9, so it mends only half of the problem.

I want to keep the floor of one for small jobs, since otherwise 5 attempts would open with zero at step 1. Applied to the finished estimate it is safe, because a job with any attempts has at least one. A job with zero attempts is the exception: today it counts from 1 up to 9, and the floor would still claim one user. That case should show 0. The arithmetic earns a small method of its own, where the rounding order and both limits can be explained together.

Counts that are not multiples of ten shift slightly even for large jobs: 255 attempts at step 3 go from 75 to 76. That follows from the same correction. The wording of the text, the bar and the step timing have no reason to change. A test should pin 0, 1, 5, 19 and 250 attempts across steps 1 to 9, checking that the figure never falls from one step to the next and never passes the attempts.

@@ -156,10 +156,8 @@
       notifications_wrapper.setVisibility(View.GONE);
       return;
     }
-    // The shown count is a tenth of the job's attempts per step, at least one. With 250 attempts,
-    // step 3 shows 75. With 5 attempts the tenth rounds down to 0, is raised to 1, and step 3
-    // shows 3.
-    long imaginaryProgress = iteration * (Math.max(pack.getAttempts().longValue() / 10L, 1L));
+    // The shown count is the same share of the job's attempts as the bar shows.
+    long imaginaryProgress = estimateNotifiedUsers(pack.getAttempts().longValue(), iteration);
     notification_progress_text.setText("Notified users: " + imaginaryProgress);
     // Steps run from 1 to 9, so the bar goes from 10 to 90 percent. With 900 ms between steps,
     // polling starts about 7.2 seconds after the first step.
@@ -181,6 +179,19 @@
         }
       }, 900);
     }    
+  }
+
+  /**
+   * Returns as many tenths of the attempts as there are steps done, rounded down. The division
+   * comes last, so the rounding does not add up over the steps: with 19 attempts, step 9 gives 17.
+   * A job with attempts gives at least one, and a job without any gives zero, so for steps 1 to 9
+   * the result never exceeds the attempts.
+   */
+  private static long estimateNotifiedUsers(long attempts, int iteration) {
+    if(attempts <= 0L) {
+      return 0L;
+    }
+    return Math.max(attempts * iteration / 10L, 1L);
   }
 
   /**
